The inspection-booking request can only receive its customer addresses as one finished list through the setter, and it keeps that list by reference. A caller that wants to add entries one by one has to manage an outside list and hope nobody changes it before the request is sent. Callers should be able to append single entries or batches directly on the request, check whether any address is attached and clear them. A list handed to the setter should be copied, so later changes on either side no longer leak into the other.

This class is the request body for booking an inspection time. Retrofit posts it as a body, and Gson serializes it. It carries four scalar strings under the keys skuid, serviceid, hope and operid. It also carries an optional list of `ASOperationExistsInfoModel.CustomerAddress` entries under the key address. The constructor fills only the four scalars. The address list stays null until someone calls `setAddressParamsList`, and the setter stores whatever list it is given.

The comment on the setter admits the weak point: the request keeps the caller's list by reference, so later changes to that list change the request. Because of that, the request has no list of its own. A caller that collects addresses gradually must create an `ArrayList`, fill it and hand it over. The request then shares that list with the caller. If the caller reuses the list for a second request, or keeps adding to it after the hand-over, the already built request changes silently. There is also no way to ask the request whether it has an address, and no clean way to drop the addresses again except passing null to the setter.

The feature I want is for the request to own its address list and to offer a small set of operations that fit this job. These are appending one entry, appending several entries, asking whether any entry is attached, and clearing them. Callers then build the address part on the request itself instead of on a side list.

The first decision is the setter. If I add append methods but keep the reference semantics, `addAddress` would write into the caller's list, which is worse than today. So the setter copies its argument into a fresh `ArrayList`. A null argument keeps null, so the field can still be unset exactly as before. An empty list becomes an empty copy, which Gson writes as an empty array just as it does today. Neither case changes what goes over the wire. The one visible difference is the one the task asks for: mutating the passed list after the call no longer affects the request. The Kotlin fragment probably builds the params and sets the list once right before the call. If so, it sees no difference, but that ordering still has to be checked.

The getter keeps returning the internal list itself. Wrapping it in an unmodifiable view would change what existing callers get back and might break code that appends through the getter. That is outside this task. The getter's name and return type stay as they are, since the API interface and the service pass the whole object around and Gson reads the field directly.

For appending I create the list lazily on the first `addAddress` or `addAddresses` call. Entries keep their insertion order, and an `ArrayList` serializes them in that order. `addAddresses` does nothing when given null or an empty list. That avoids a pointless empty array and a NullPointerException from `addAll`. `addAddress` passes its argument through as given, just as `hope` is passed through without checks. A null entry would show up as null inside the JSON array, and that stays the caller's responsibility.

`clearAddresses` sets the field back to null instead of emptying the list. Gson by default leaves null fields out. The project's Gson instance is probably not configured with `serializeNulls`, though that still has to be checked. If it is not, a cleared request is sent without an address key, exactly like a request on which no address was ever set. Emptying the list would send an empty array instead, and the server may treat that differently from a missing key. Keeping null preserves today's default output.

`hasAddresses` returns true only when the list exists and holds at least one entry. That spares callers from writing the null-and-empty check themselves before deciding whether the booking needs an address step.

I considered switching the field to the nested `AddressParams` type, since it already has addresslevel and addressid keys and is not used here. That would change what is serialized under address. The server rests on that format, so I leave the field type and the nested class untouched. I also considered a constructor that takes the address list. The append methods already cover gradual building, and the existing four-argument constructor must keep working for the fragment anyway, so I do not add one.

The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import. Comments that my change would make false must be mended. The file header says the address list is attached separately through its setter. The constructor comment says the list stays null until `setAddressParamsList` is called. The setter comment describes the by-reference behaviour. All three are rewritten to describe the copy and the append methods. I also add a short English note on the field explaining that null means the key is left out.

Here is a concrete case. A caller creates a list L holding entry a, passes it to `setAddressParamsList`, and then adds entry c to L. With the present lines, the request's list is L itself, so it serializes as address with [a, c]. With the new lines, the request holds its own copy, so it serializes as [a] and L still holds [a, c].

A second case. A caller sets a list holding a and then calls `addAddress(b)`. The request now holds [a, b], and the caller's list still holds only [a]. If the caller then calls `clearAddresses`, `hasAddresses` returns false and the address key is no longer sent.

A test should cover several points. Changing a list after passing it to the setter does not change the request. Appending through the request does not change the caller's list. `addAddress` on a fresh request creates a list of size one. `addAddresses` with null or an empty list leaves the field null. `hasAddresses` is false for null, false for an empty list and true for one entry. After `clearAddresses` the getter returns null. A serialization check with the project's Gson should confirm two things. A request with no addresses produces no address key. A request built with `addAddress` produces the same array as one built with an equivalent list passed to the setter.

Nothing else in the class changes. The scalar fields, their keys, their accessors and the nested `AddressParams` type stay exactly as they are, so the existing construction in the fragment keeps compiling and sends the same body.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for booking an inspection time: SKU id, service id, the hoped-for time, an
  * operation type id and an optional list of customer address entries, each serialized under a
- * lowercase key. The constructor fills the four scalar fields, and the address list is attached
- * separately through its setter.
+ * lowercase key. The constructor fills the four scalar fields. The address list is attached
+ * separately, either as a whole through its setter (which keeps its own copy) or entry by entry
+ * through addAddress and addAddresses; clearAddresses drops it again.
  */
 package com.jd.jdmerchants.model.requestparams.aftersale;
 
@@ -10,6 +11,7 @@
 import com.jd.framework.model.requestParams.BaseParams;
 import com.jd.jdmerchants.model.response.aftersale.model.ASOperationExistsInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,14 @@
 
     /**
      * 地址参数
+     * Owned by this request; null means no address key is sent.
      */
     @SerializedName("address")
     private List<ASOperationExistsInfoModel.CustomerAddress> addressParamsList;
 
     /**
-     * Does not touch the address list, so it stays null until setAddressParamsList is called.
+     * Does not touch the address list, so it stays null until setAddressParamsList, addAddress or
+     * addAddresses is called.
      */
     public PlanToCheckBookTimeParams(String skuId, String serviceId, String hope, String operationId) {
         this.skuId = skuId;
@@ -62,10 +66,51 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list change this request.
+     * Keeps its own copy of the given list, so later changes to the caller's list do not change
+     * this request and entries appended through addAddress never reach the caller's list.
+     * Passing null clears the addresses, so no address key is sent.
      */
     public void setAddressParamsList(List<ASOperationExistsInfoModel.CustomerAddress> addressParamsList) {
-        this.addressParamsList = addressParamsList;
+        this.addressParamsList = addressParamsList == null ? null : new ArrayList<>(addressParamsList);
+    }
+
+    /**
+     * Appends one address entry, creating the list on first use. Entries keep the order in which
+     * they were added, which is also the order they are sent in. The entry is passed through as given.
+     */
+    public void addAddress(ASOperationExistsInfoModel.CustomerAddress address) {
+        if (addressParamsList == null) {
+            addressParamsList = new ArrayList<>();
+        }
+        addressParamsList.add(address);
+    }
+
+    /**
+     * Appends every entry of the given list after the ones already present; a null or empty list
+     * leaves the request as it is.
+     */
+    public void addAddresses(List<ASOperationExistsInfoModel.CustomerAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        if (addressParamsList == null) {
+            addressParamsList = new ArrayList<>();
+        }
+        addressParamsList.addAll(addresses);
+    }
+
+    /**
+     * Tells whether at least one address entry is attached.
+     */
+    public boolean hasAddresses() {
+        return addressParamsList != null && !addressParamsList.isEmpty();
+    }
+
+    /**
+     * Drops all address entries so that the request is sent without an address key again.
+     */
+    public void clearAddresses() {
+        addressParamsList = null;
     }
 
     public String getSkuId() {
